setTopBar is part of the IView contract, and screens such as the member page call it with their top-bar colour, but the base activity ignores the call. The status-bar spacer keeps its layout colour. Calling setTopBar should colour that spacer so each screen can match its status-bar area to its top bar.

Today `setTopBar(int topBarColor)` has an empty body. A call like `setTopBar(getResources().getColor(R.color.colorTopBar))` therefore has no effect unless the subclass overrides it. The only status-bar view this class knows about is `statusBarSpacer`, the optional `R.id.tt_tt` view. On KitKat and later the window is translucent and the spacer is made VISIBLE to reserve room under the status bar. That makes the spacer the natural thing to tint: its background is what the user sees behind the status icons.

There is a second gap. `statusBarSpacer` is looked up right after `super.onCreate`. A subclass probably calls `setContentView` only after its own `super.onCreate(savedInstanceState)` returns, so at lookup time the view may not exist yet and the field stays null. By the time a subclass calls `setTopBar`, its layout is in place. So `setTopBar` looks the spacer up again when the field is null. If it finds the view, it applies the same visibility rule as `onCreate`: VISIBLE on KitKat and later, GONE below. It then sets the colour with `setBackgroundColor`. If the view still cannot be found, the call returns quietly, so layouts without `R.id.tt_tt` behave as they do today.

I considered setting the window's own status-bar colour instead. That call needs Lollipop, and it conflicts with the translucent flag this class already sets. Tinting the spacer works on every level where the spacer is shown. Below KitKat the spacer is GONE, so the colour is stored on the view but never seen, which is harmless.

Example: with the spacer present, `setTopBar(0xFF3F51B5)` currently leaves the spacer at its layout background. Afterwards the spacer's background becomes 0xFF3F51B5, and on KitKat or later the spacer is VISIBLE. On a layout with no `R.id.tt_tt`, both old and new code do nothing. A test should check three things: the background colour after the call, the late lookup when the field started null, and the absence of any exception when the id is missing. Overrides in subclasses keep working unchanged. I also update the class header comment, which lists what presenters can ask of the activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers itself with MainApplication when created. On KitKat and later it
  * switches the status bar to translucent, and it shows or hides an optional spacer view to match.
- * It implements IView, so presenters can ask it to toast, open another activity, finish, or supply
- * a Context. When destroyed, it cancels the OkGo requests tagged with it. Several IView callbacks
+ * It implements IView, so presenters can ask it to toast, open another activity, finish, supply
+ * a Context, or tint the status-bar spacer through setTopBar. When destroyed, it cancels the OkGo
+ * requests tagged with it. Several IView callbacks
  * are left empty for subclasses to fill in.
  */
 package com.bradarel.ziyue.other.base;
@@ -62,7 +63,20 @@
 
     @Override
     public void setTopBar(int topBarColor) {
-
+        // Subclasses usually set their layout after this class's onCreate, so the spacer may only
+        // be findable now.
+        if (statusBarSpacer==null){
+            statusBarSpacer=findViewById(R.id.tt_tt);
+            if (statusBarSpacer==null){
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                statusBarSpacer.setVisibility(View.VISIBLE);
+            }else {
+                statusBarSpacer.setVisibility(View.GONE);
+            }
+        }
+        statusBarSpacer.setBackgroundColor(topBarColor);
     }
 
     @Override
